The loading overlay in the base screen can get out of step with the requests it is meant to track. If a screen hides the overlay once more than it showed it, the open-request count drops below zero. The next batch of requests then hides the overlay while one of them is still running. A message passed to the text variant of the loading call also stays on screen for every later load, even plain ones that asked for no text. The count should never fall below zero, and each new loading round should start without text left over from an earlier one.

The base activity keeps a counter, mLoadingCount, that showLoading raises and hideLoading lowers. The overlay becomes visible on every show and turns GONE once the counter is at zero or below. The request callbacks use this pair: onActionStart calls showLoading and onActionFinish calls hideLoading. Subclasses can also call the two methods directly. WebViewActivity does this, probably from page callbacks, and those are not guaranteed to come in strict pairs.

The first weakness is in hideLoading(boolean). It decrements unconditionally. A surplus call at count 0 leaves the counter at -1 and hides the overlay, and only a forced hide brings the counter back. Take that state and let two requests start. showLoading moves the counter from -1 to 0 and then to 1, with the overlay visible. When the first request finishes, the counter goes from 1 to 0, the `mLoadingCount <= 0` test passes, and the overlay disappears while the second request is still loading. Each surplus hide makes the overlay vanish one request early until a forced hide resets the counter. The field comment even describes "zero or below" as a normal state, which shows the code never ruled it out.

The second weakness is the message text. showLoading(String) finds tv_message, sets its text and makes it VISIBLE. No code ever hides it again. After one call with a message and its matching hide, the next plain showLoading(), for example from onActionStart, reveals the overlay with the old message still there. Because the text variant has to make the view visible explicitly, the layout probably starts tv_message hidden. I still need to check that in the layout, because my fix restores that hidden state.

For the counter I lower it only while it is positive, so it bottoms out at zero. I prefer this to letting it go negative and clamping it inside showLoading. A negative value has no meaning as a number of open requests, and stopping it at the source keeps every later comparison simple. Because the counter can no longer go negative, the hide condition becomes `mLoadingCount == 0`, which says exactly what is meant. bForceHide still sets the counter to 0 after the decrement, so a forced hide behaves as before. Calling hideLoading(true) at count 0 now leaves 0 instead of passing through -1, and the overlay is hidden either way.

For the message I reset tv_message to GONE at the moment the overlay itself goes GONE. I also considered clearing the text inside the plain showLoading(). That fails when rounds overlap. A screen may call showLoading("…") for its own work while a request's onActionStart arrives with a plain showLoading(), and clearing there would erase a message the screen still wants shown. Tying the reset to the end of a round avoids that. The message lives exactly as long as the overlay stays up, and a new round starts clean. showLoading(String) keeps its current behaviour: it sets the text and makes the view visible. The reset therefore never stops a message from appearing when one is asked for. The same tv_message lookup is now needed in two places, so I move it into a small private accessor and have both showLoading(String) and the reset use it.

A worked example of the message case: a screen calls showLoading with a message, so the counter becomes 1 and the text is shown. It then calls hideLoading, which brings the counter to 0 and hides the overlay. A request later starts through onActionStart. Today the overlay comes back with the old message visible. After the fix, the hide at count 0 has already set tv_message to GONE, so the overlay comes back without text. If the screen then calls showLoading with a new message, that message is shown as it is today.

Edge cases. A forced hide in the middle of a round now also clears the message, which matches its purpose of ending the round at once. Overlapping rounds keep their message until the last hide. Calls at count 0 are idempotent: any number of extra hides leave the counter at 0 and the overlay and message hidden. Nothing changes for callers in the balanced case. Two starts followed by two finishes behave exactly as before, and subclasses that override onActionStart, such as the login and publish screens, still get the same showLoading and hideLoading semantics.

Some comments become false with this change, and I will correct them. The field comment no longer mentions "or below", and it now states that the counter stays at zero or above. The worked example in hideLoading gains the case of a third, unmatched call that stays at 0 instead of -1. The note in onActionStart says the pairing "keeps the counter balanced". I extend it to say that a finish without a matching start now leaves the counter at zero instead of pushing it negative.

No other code needs to change. Both hide variants go through hideLoading(boolean), so they get the same guard. The accessor and the reset are private, and no public or protected signature changes. Every subclass call to showLoading, hideLoading or the action callbacks compiles and works as before.

A test should pin down both behaviours. First, call hideLoading at count 0, then showLoading twice, then hideLoading once, and assert that the overlay is still VISIBLE. A second hideLoading should then make it GONE. Second, call showLoading with a message, then hideLoading, then plain showLoading, and assert that tv_message is GONE while the overlay is VISIBLE. A third case should cover overlap: a plain show, a show with a message, and one hide. The message must still be visible, because the counter is at 1 and the round has not ended.

@@ -48,8 +48,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Number of loading requests still open; the overlay hides only when this drops to zero or
-	 * below.
+	 * Number of loading requests still open; the overlay hides only when this drops to zero. The
+	 * count never goes below zero, so a surplus hideLoading cannot swallow a later showLoading.
 	 */
 	private int mLoadingCount = 0;	
 	
@@ -195,7 +195,7 @@
 	protected final void showLoading(String msg) {
 		mLoadingCount++;
 		
-		TextView tv_msg=(TextView)mLoading.findViewById(R.id.tv_message);
+		TextView tv_msg=getLoadingMessageView();
 		tv_msg.setText(msg);
 		tv_msg.setVisibility(View.VISIBLE);
 		
@@ -214,15 +214,36 @@
 	 */
 	protected final void hideLoading(boolean bForceHide) {
 		// Example: two requests start, so the count is 2. The first finish leaves 1 and the
-		// overlay stays; the second gives 0 and hides it. bForceHide resets the count to 0 so the
-		// overlay hides at once.
-		mLoadingCount--;
+		// overlay stays; the second gives 0 and hides it. A third, unmatched call keeps the count
+		// at 0 instead of -1, so the next showLoading still needs its own hideLoading.
+		// bForceHide resets the count to 0 so the overlay hides at once.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
 		if (bForceHide) {
 			mLoadingCount = 0;
 		}
-		if (mLoadingCount <= 0){
+		if (mLoadingCount == 0){
 			mLoading.setVisibility(View.GONE);
-		}
+			// The round is over: a later showLoading() without text must not bring back this
+			// round's message.
+			clearLoadingMessage();
+		}
+	}
+	
+	/**
+	 * 获取加载提示文字控件
+	 */
+	private TextView getLoadingMessageView() {
+		return (TextView)mLoading.findViewById(R.id.tv_message);
+	}
+	
+	/**
+	 * 隐藏加载提示文字，恢复布局中的初始状态
+	 */
+	private void clearLoadingMessage() {
+		TextView tv_msg=getLoadingMessageView();
+		tv_msg.setVisibility(View.GONE);
 	}
 	
 	public void cancelAllRequest() {
@@ -277,7 +298,8 @@
 	@Override
 	public void onActionStart(String actionName) {
 		// Each request start and finish pairs a showLoading with a hideLoading, which keeps the
-		// counter balanced.
+		// counter balanced; a finish without its start leaves the counter at zero rather than
+		// pushing it negative.
 		showLoading();
 	}
 
